Core backend requests sent before the app has loaded its URL configuration fail at once with an IOException, even if the configuration arrives a moment later. At app start this turns a short ordering gap into a failed call. Such a request should wait up to five seconds for the configuration and then go out normally. If it never arrives, the request should fail with the same error message as today. Cancelling the call or interrupting its thread should end the wait early. Other users of baseUrlInterceptor should keep failing immediately unless they ask for a wait.

The client is deliberately allowed to exist before the URL configuration does: Retrofit is built on PLACEHOLDER_BASE_URL, and baseUrlInterceptor looks up the real base when a request is sent. That solves the problem for building the client, but not for the first requests. The interceptor asks ServerUrls.baseUrl exactly once, and an IllegalStateException from it becomes an IOException straight away. That exception is probably how ServerUrls reports that nothing is loaded yet, since the class comment describes that very situation. So a request that is slightly too early is treated like one that can never succeed.

Suppose a core request reaches the interceptor and the configuration is loaded 320 ms later. Under the present lines the only lookup throws at 0 ms, and the caller gets an IOException. With a repeated lookup every 50 ms, the attempts up to about 300 ms fail and the one at about 350 ms returns the base, after which the request is resolved and sent as usual. If the configuration never arrives, the lookup keeps failing until roughly 5000 ms have passed, and then the caller gets an IOException with the same message and cause type as now, only later.

The wait belongs in the interceptor, because that is where the lookup happens and where the failure is produced. Making provideRetrofit wait instead would block whoever creates the client, which defeats the purpose of the placeholder base. A retry in each repository would spread the same concern over many callers. A callback or latch in ServerUrls would avoid polling, but it would need a change to that class, and a cheap lookup every 50 ms over at most five seconds does not justify that.

The wait should be a parameter of baseUrlInterceptor with a default of zero, because the function is public and other clients probably build on it with their own backend name. With zero, the deadline equals the start time, so the first IllegalStateException already meets the deadline check and is rethrown as an IOException, just as today. Only the core client in retrofit passes the five seconds. The deadline check has to come before the cancellation check, so that a zero wait never produces a different message for a cancelled call.

A blocked thread needs a way out. After each failed lookup I check whether the call is cancelled, so a cancelled request stops within about one 50 ms pause instead of holding its thread for the full wait. If the thread is interrupted during the pause, I restore the interrupt flag and throw an IOException, because an unchecked exception or a raw InterruptedException would not be what a caller of OkHttp expects. Only IllegalStateException leads to another attempt. A malformed base URL makes HttpUrl.get throw IllegalArgumentException, which still propagates on the first attempt.

There are costs. The connect and read timeouts of 15 and 30 seconds do not cover time spent in an application interceptor, so the five seconds come on top of them. Asynchronous calls that wait also occupy OkHttp dispatcher slots, so later ones may queue until the configuration arrives. If ServerUrls also throws IllegalStateException for a permanent mistake, such as an unknown backend name, that failure now takes five seconds to show. It still has to be checked that the configuration is never loaded on a thread that is itself executing a core request, and that ServerUrls publishes it safely to other threads.

A test should pin down four cases. With no wait given and no configuration, the interceptor fails on the first lookup. With a wait and a configuration that is loaded from another thread meanwhile, the request goes out with its path and query intact. With a short wait that runs out, the IOException carries the lookup's message. A call cancelled during the wait fails well before the deadline. Several tests build their client through provideRetrofit, and any of them that expects a failure without configuration will still pass its check, but about five seconds later.

@@ -20,18 +20,22 @@
  * The Retrofit client of the core backend, at the base URL of the server endpoint stored when the
  * app starts. The client may be made before the app has loaded its URL configuration, so each
  * request is moved from a placeholder base (PLACEHOLDER_BASE_URL) to the configured one when it is
- * sent (baseUrlInterceptor).
+ * sent (baseUrlInterceptor). A request sent before the configuration is loaded waits for it, for
+ * at most CONFIGURATION_WAIT_MILLIS.
  */
 @Module
 object NetworkModule {
 
     const val PLACEHOLDER_BASE_URL = "http://backend.invalid/"
 
+    private const val CONFIGURATION_WAIT_MILLIS = 5_000L
+    private const val CONFIGURATION_POLL_MILLIS = 50L
+
     private fun retrofit(endpoint: ServerEndpoint): Retrofit = Retrofit.Builder()
         .baseUrl(PLACEHOLDER_BASE_URL)
         .client(
             OkHttpClient.Builder()
-                .addInterceptor(baseUrlInterceptor(ServerUrls.CORE_BACKEND, endpoint))
+                .addInterceptor(baseUrlInterceptor(ServerUrls.CORE_BACKEND, endpoint, CONFIGURATION_WAIT_MILLIS))
                 .addInterceptor(LocalBackend)
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -40,14 +44,33 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
-    /** Sends each request to the backend's configured base URL for the endpoint, keeping its path and query. */
-    fun baseUrlInterceptor(backend: String, endpoint: ServerEndpoint) = Interceptor { chain ->
+    /** The configured base URL, looked up again until it is there, waitMillis are over or the call is cancelled. */
+    private fun awaitBaseUrl(backend: String, endpoint: ServerEndpoint, waitMillis: Long, chain: Interceptor.Chain): HttpUrl {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis)
+        while (true) {
+            try {
+                return HttpUrl.get(ServerUrls.baseUrl(backend, endpoint))
+            } catch (e: IllegalStateException) {
+                if (System.nanoTime() - deadline >= 0) throw IOException(e.message, e)
+                if (chain.call().isCanceled()) throw IOException("Canceled", e)
+            }
+            try {
+                Thread.sleep(CONFIGURATION_POLL_MILLIS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw IOException("Interrupted while waiting for the URL configuration", e)
+            }
+        }
+    }
+
+    /**
+     * Sends each request to the backend's configured base URL for the endpoint, keeping its path and query.
+     * While the URL configuration is not loaded, a request waits up to configurationWaitMillis for it and
+     * then fails with an IOException; by default it fails at once.
+     */
+    fun baseUrlInterceptor(backend: String, endpoint: ServerEndpoint, configurationWaitMillis: Long = 0L) = Interceptor { chain ->
         val request = chain.request()
-        val base = try {
-            HttpUrl.get(ServerUrls.baseUrl(backend, endpoint))
-        } catch (e: IllegalStateException) {
-            throw IOException(e.message, e)
-        }
+        val base = awaitBaseUrl(backend, endpoint, configurationWaitMillis, chain)
         val relative = request.url().toString().removePrefix(PLACEHOLDER_BASE_URL).removePrefix("/")
         chain.proceed(request.newBuilder().url(base.resolve(relative) ?: base).build())
     }
